Dyadic strings for negative numbers cannot be read back. Converting -5 to dyadic gives "-21", but reading "-21" treats the '-' as a digit 2 and returns 13. A leading minus sign should be honoured, so negative values convert back to the number they came from.

Right now `dyaToBigInteger` walks every character and applies `i = i.shiftLeft(1)`. It then adds one for '1' and two for anything else. A leading '-' therefore counts as the digit 2. `bigIntegerToDya` emits exactly that form for negative input: it negates the number, builds the digits and prepends "-". The two methods are meant to be inverses, and they disagree on every negative value. Under the present lines "-21" reads as 2, then 2*2+2 = 6, then 6*2+1 = 13. The correct answer is -5, which is what `bigIntegerToDya` turned into "-21".

The fix mirrors what the writer already does. If the first character is '-', I drop it and remember the sign. I convert the remaining digits as before and negate the result at the end. I thought about rejecting characters other than '1' and '2' instead. That would change the documented rule that every other character counts as 2, and it could break callers that rely on it, so I keep that rule. Only a single leading minus gets special meaning.

Edge cases: "-" alone leaves an empty digit string. That gives zero, and negating zero is still zero, the same as for the empty string. A '-' that is not the first character keeps counting as a 2. So "--1" becomes -(2*2+1) = -5, which is odd but in line with the lenient rule. Inputs with no leading '-' behave exactly as today. The Gödel strings built in `Instruction` are probably made only of '1' and '2', so the Gödel numbers they produce should not change. The GUI reads user-typed dyadic strings through this method, and those can now be negative. The Javadoc should state the sign convention, and the comment about empty input still holds for the digit part.

A test should pin the round trip for -5 ("-21" back to -5) and for a few other negatives. It should check that "-" and "" both yield zero, and that "21" still yields 5.

@@ -9,9 +9,17 @@
 public class DyaHelper {
 	/**
 	 * Converts a dyadic number into an Integer. Every character other than '1'
-	 * is treated as the digit 2.
+	 * is treated as the digit 2. A single leading '-' marks a negative number,
+	 * as produced by {@link #bigIntegerToDya(BigInteger)}.
 	 */
 	public static BigInteger dyaToBigInteger(String dya) {
+		// A leading '-' negates the result, so negative numbers survive a round trip through
+		// bigIntegerToDya: "-21" gives -5. "-" alone yields 0, like the empty string.
+		boolean negative = dya.length() > 0 && dya.charAt(0) == '-';
+		
+		if (negative)
+			dya = dya.substring(1);
+		
 		// Empty input yields 0, the value of the empty dyadic string.
 		BigInteger i = BigInteger.ZERO;
 		BigInteger two = new BigInteger("2");
@@ -26,7 +34,10 @@
 				i = i.add(two);
 		}
 		
-		return i;
+		if (negative)
+			return i.negate();
+		else
+			return i;
 	}
 	
 	/**
